The row of dots on the code-password screen ignores rejection. The view model supplies an error text, but the dots are coloured by entered length alone, so a refused code leaves them looking like ordinary progress, or simply empty if the entry is cleared. Users watch those dots while typing and can easily miss that something went wrong.

Make a rejection noticeable there: the dots should take on error colours while an error is present, and a newly arrived error should give a short sideways shake and a vibration. Rotating the device must not replay an old error. Without an error, the dots should look as they do today.

The dots are drawn by a plain Row that repeats PIN_LENGTH times and picks one of two colours per dot. The only input to that choice is whether index is below state.pin.length: primary if it is, surfaceVariant if it is not. Nothing in that block looks at state.errorText, although the opening comment says the view model decides the error text along with the step and the label. The view model therefore already tells the screen about a refusal, and the dots are the part that does not listen.

Two inputs make the gap concrete. With pin "1234" and a non-empty error text, all four dots are primary today, exactly as they would be for an accepted code a moment before the step changes. With pin "" and the same error text, all four are surfaceVariant, which is also how the screen looks before anything is typed. In neither case does the row say that a code was refused, and it is the part of the screen that moves as the user types.

The colour rule has to handle both inputs, and that decides its shape. Turning only the filled dots red would do nothing for the empty entry, and a view model that refuses a code probably clears it at the same time. So I want four outcomes instead of two: with an error, filled dots take error and unfilled ones take errorContainer; without one, primary and surfaceVariant stay as they are. The progress reading survives, because filled and unfilled still differ while the error is present.

Under the new rule pin "1234" with an error gives four dots in error, and pin "" with an error gives four in errorContainer. If the error remains while the user starts again and the pin becomes "12", dots 0 and 1 are error and dots 2 and 3 are errorContainer. With pin "12" and an empty error text, dots 0 and 1 are primary and the other two surfaceVariant, the same as now.

Colour alone is weak for someone who does not distinguish these tones well, or who is looking at the keyboard at that moment. That is why the arrival of an error also gets a shake and a vibration. Arrival is an event while the colour is a state, so they need different treatment: the colour follows errorText directly on every composition, and the motion belongs in a LaunchedEffect keyed on errorText. The effect stream on the view model would be another carrier for the event, but it would need a new effect type there, while the error text already carries what the screen needs.

This is enough behaviour that I would rather not leave it inline in the middle of the screen's Column. A private PinDots composable takes the filled count and the error text, and owns the animation and the haptic call. The screen passes state.pin.length and state.errorText, and the public signature of PinSetupScreen does not move, so callers have nothing to adapt.

For the motion I use an Animatable that holds an offset in dp and walks through -8, 8, -4, 4 and 0, with 50 milliseconds per leg, so a full shake lasts a quarter of a second. The value is read inside graphicsLayer and converted to pixels there, so each frame only updates the layer and does not recompose the dots. It also moves the row without changing its measured size, so the layout below it stays put. Padding or an offset computed in composition would do more work for the same picture.

Interruption needs care. If the user types during the shake and the error text becomes empty, the key changes and the running coroutine is cancelled wherever it happens to be, perhaps at 5 dp. Without a reset the row would stay off centre. The branch for an empty error text therefore snaps the offset back to zero. If one error is replaced by a different one midway, the new run starts from the current offset and still ends at zero, so there is no jump to handle.

The other trap is recreation. After a rotation the composition is new, the view model probably still holds the same error text, and a LaunchedEffect runs on first composition. Keying on the text alone would shake and vibrate again for an error the user has already seen. I keep the last signalled text in rememberSaveable and return early when it equals the current one. When the error clears, that record is emptied, so the same message can be signalled again the next time it arrives.

That leaves one limit. If the view model keeps the same text in place across two refusals without an empty value between them, the key never changes and the second refusal gets no shake, only the colours that are already there. It probably clears the error on OnTextChanged, but that still has to be checked. I could try to infer a second refusal from the pin dropping to zero, but deleting the digits by hand looks identical, and a vibration on backspace would be worse than a missing one.

For the vibration I go through LocalHapticFeedback with HapticFeedbackType.LongPress. A dedicated rejection type is only in newer Compose releases, and LongPress has been there throughout, so it does not tie the screen to a library upgrade. Going through Compose also respects the system's touch feedback setting and needs no permission, which driving the vibrator service directly would. On the motion side, Animatable follows the system animator scale, so with animations switched off the legs finish at once and the row ends at rest.

The surrounding texts need a small update. The opening comment describes what the screen does with the view model's state, so it should mention that a new error is also signalled on the dots. The comment on PIN_LENGTH remains correct, because the dot count still comes from that constant inside the new composable. The offsets and the leg duration become named private values beside it, with the unit spelled out, since bare numbers in an animation loop are hard to adjust later.

A Compose UI test should pin down the colours for the four combinations of filled and error, above all the empty pin with an error, which is the easiest to lose. With a recording HapticFeedback supplied through the composition local, it should check one call when an error text appears, none for an empty text, none after a saved-state restoration with the same text, and a second call once the text has been empty and returned. With the test clock paused mid-shake, clearing the error should bring the offset back to zero.

@@ -2,12 +2,15 @@
  * Renders a screen that shows the view model's state and forwards typed digits to it as
  * OnTextChanged events. The view model decides the step, the label and the error text. A collected
  * effect stream tells the screen when setup is done, and focus goes to the code field on first
- * display.
+ * display. A new error text is also signalled on the code dots, by colour, a short shake and a
+ * vibration.
  */
 @file:JvmName("PinSetupScreens")
 
 package ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,21 +105,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // One dot per code digit, filled while index is below the entered length. With pin
-            // "12", dots 0 and 1 take primary and dots 2 and 3 take surfaceVariant.
-            repeat(PIN_LENGTH) { index ->
-                Surface(
-                    modifier = Modifier.size(16.dp),
-                    shape = CircleShape,
-                    color = if (index < state.pin.length) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {}
-            }
-        }
+        PinDots(filled = state.pin.length, errorText = state.errorText)
         Spacer(modifier = Modifier.height(24.dp))
         // Input is reduced to digits and cut to PIN_LENGTH before it reaches the view model:
         // typing "12a345" sends "1234". The field shows state.pin, so it changes only once the
@@ -138,6 +133,65 @@
 }
 
 /**
+ * One dot per code digit, the first [filled] of them filled. While [errorText] is non-empty the
+ * dots use the error colours, and each newly arrived text shakes the row and vibrates once.
+ */
+@Composable
+private fun PinDots(filled: Int, errorText: String) {
+    val isError = errorText.isNotEmpty()
+    val haptics = LocalHapticFeedback.current
+    // Horizontal offset of the row in dp, 0 at rest.
+    val shake = remember { Animatable(0f) }
+    // The last error signalled. Saved, so that a rotation does not replay an error already seen.
+    var signalled by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(errorText) {
+        if (errorText.isEmpty()) {
+            signalled = ""
+            // An error cleared in mid-shake would otherwise leave the row off centre.
+            shake.snapTo(0f)
+            return@LaunchedEffect
+        }
+        if (errorText == signalled) return@LaunchedEffect
+        signalled = errorText
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        SHAKE_OFFSETS_DP.forEach { offset ->
+            shake.animateTo(offset, tween(durationMillis = SHAKE_LEG_MILLIS))
+        }
+    }
+    Row(
+        // Read inside the layer block, so a shake moves the row without recomposing it.
+        modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // With two digits entered, dots 0 and 1 take primary and dots 2 and 3 take
+        // surfaceVariant, or error and errorContainer while there is an error.
+        repeat(PIN_LENGTH) { index ->
+            val isFilled = index < filled
+            Surface(
+                modifier = Modifier.size(16.dp),
+                shape = CircleShape,
+                color = when {
+                    isError && isFilled -> MaterialTheme.colorScheme.error
+                    isError -> MaterialTheme.colorScheme.errorContainer
+                    isFilled -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {}
+        }
+    }
+}
+
+/**
  * Sets both the number of dots and the input cap, so changing it changes both together.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * The offsets in dp that the dots pass through in one shake. The last one is the rest position.
+ */
+private val SHAKE_OFFSETS_DP = listOf(-8f, 8f, -4f, 4f, 0f)
+
+/**
+ * Time taken to reach each of [SHAKE_OFFSETS_DP], in milliseconds.
+ */
+private const val SHAKE_LEG_MILLIS = 50
